Inner REST clients only work for services whose methods are @GET or @POST on fixed paths. A service method with a path such as /{id} and a @PathParam argument cannot be called: the braces go into the address as they stand and the argument is taken for the JSON body. Methods marked @PUT or @DELETE are refused as having no HTTP method. Service interfaces written in the ordinary JAX-RS way should be callable: path arguments land in the path, correctly encoded, and PUT and DELETE are sent. A path argument without a value must fail clearly. Existing GET and POST calls stay unchanged.

The proxy turns a method call into a request from the annotations it finds, but it understands only part of the JAX-RS vocabulary. The address is the base setting, then /rest, then the root path of the interface, then the value of the method's @Path, all appended as plain text. Parameters are sorted into two groups: those with @QueryParam join the query, and anything else that is not an HttpContext is assigned to the body variable. The verb is chosen by testing for GET and then for POST, and everything else ends in a ServiceException saying the method has no HTTP method, with status 500.

A resource-style method therefore fails in two independent ways. Take a root of /projects and a method with @GET, @Path("/{id}") and one @PathParam("id") argument, called with "42". Today the address ends in /rest/projects/{id}, because nothing ever replaces the template. URI.create rejects a brace in a path, so the caller gets an IllegalArgumentException, which is not the ServiceException this method declares. Meanwhile "42" sits in the body variable, where it does not belong.

The body mix-up deserves its own attention, because replacing the template alone would not cure it. For a POST with a payload first and a path argument second, the loop assigns the body twice and the last assignment wins, so the JSON would be the identifier and not the payload. Path arguments need a branch of their own in the loop, ahead of the one that assigns the body. I collect them by name in a map, since a template may name its parameters in a different order from the method signature.

That means the address can no longer be finished before the loop. I keep the joined root and method path as a template string, let the loop gather the values, and build the final address just before the request is made. It remains available under the name url, so the request line that joins it with the query needs no change. The template is searched as a whole, root included, because JAX-RS permits a template on the interface's own path too.

A simple replace of "{" + name + "}" for each argument would be shorter, but it misses two things. JAX-RS allows whitespace and a regular expression inside the braces, as in {id: [0-9]{1,8}}, and a literal replace would leave that in place. It also would not notice a template that no argument fills. Walking over the templates with a pattern solves both: each one found must have a value. The pattern accepts one level of nested braces, which is what the JAX-RS template grammar permits. I do not check the value against the expression; the server does that matching anyway.

Encoding differs between a path and a query. URLEncoder, which the query branch already uses, writes a space as a plus sign, and in a path a plus is just a plus. So after encoding I turn each plus into %20. That is safe because a plus in the original value has already become %2B. An identifier "a b/1" under the same root gives /rest/projects/a%20b%2F1, one segment. The encoded slash matters: left bare, it would split the identifier and address another resource. Some servers are strict about %2F, so it still has to be checked whether any identifier carries a slash in practice.

The encoded text also goes into Matcher.appendReplacement, where dollar signs and backslashes have a special meaning. URLEncoder escapes both, so neither can reach it, and no further quoting is needed. Characters outside ASCII come out as UTF-8 percent sequences, the same charset the query uses.

A missing value must be an error and not an omission. For a query parameter a null is simply left out, which is sensible there, but a path has no way to leave out a segment. An empty string is just as bad: /projects/ followed by nothing addresses the collection, and with DELETE that is the last thing a caller wants. I treat null and empty alike and throw a ServiceException that names the parameter and the path. Status 500 matches what the method already uses for a call it cannot express, as with a missing verb, and nothing is sent in that case.

For the verbs, PUT behaves exactly like POST: a Content-Type header and the argument as JSON, or an empty string when there is none. DELETE usually carries nothing, so without a body argument it goes out plain, and with one the argument is sent as JSON, since silently dropping something the caller passed would be worse. Three branches then need the same serialisation, so I move it into a small helper that takes the verb. GET keeps its own call and still sends no body, and I say so in the class comment.

I considered reading the verb from the HttpMethod meta-annotation, which would cover every annotation of that family at once. It would, however, open the client to verbs whose body rules I would have to guess, and it would turn the explicit refusal into something much looser. Testing the four annotations keeps the present shape of the chain, and a method with none of them is still refused with the same message and status.

The annotation lookup is tied to QueryParam today. I give it the wanted annotation class as a second argument, so that it serves PathParam as well without a second loop. It is private, so the changed signature stays inside the class. A parameter carrying both annotations is not something I expect; the query branch comes first, as it does now.

Compatibility is easy to argue for calls that work today. A path without templates passes through the new step unchanged, so the address is the same text as before, and a POST produces the same header and content. The port mirror utility creates a ProjectService client and OamCommonUtil passes an arbitrary type to create, and neither has to change. The one odd case that differs is a @PathParam argument whose name occurs in no template: it used to become the body and is now ignored. That is a mistake in the interface, and sending an identifier as JSON was never right.

Tests should run against a small local HTTP server and record the verb, raw path and body. I would pin the plain "42" case, the "a b/1" encoding, a template with a nested-brace expression, and a PUT whose path argument follows the payload, checking that the payload is what arrives. DELETE needs one case with a body and one without. Null and empty path values should each give a ServiceException with status 500 and no request at the server. One existing-style GET with a query and one POST guard what must stay the same.

@@ -17,19 +17,28 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
 
 /**
  * Clients of the program's inner REST services. A service is an interface whose type and methods carry JAX-RS @Path,
- * and whose methods carry @GET or @POST; a call goes to the program's own HTTP server (the address in the setting
- * controller.rest.url, under /rest): @QueryParam arguments become query parameters, the call context (HttpContext) is
- * not sent, and the other argument is the JSON body. The JSON answer is read as the method's return type; an error
- * status is thrown as a ServiceException with that status.
+ * and whose methods carry @GET, @POST, @PUT or @DELETE; a call goes to the program's own HTTP server (the address in
+ * the setting controller.rest.url, under /rest): arguments with @PathParam fill the {name} templates of the paths,
+ * arguments with @QueryParam become query parameters, the call context (HttpContext) is not sent, and the other
+ * argument is the JSON body, except for @GET, which sends none. The JSON answer is read as the method's return type;
+ * an error status is thrown as a ServiceException with that status. A path argument that is null or empty is a
+ * ServiceException as well, and nothing is sent.
  */
 public final class InnerServiceFactory {
     private static final String REST_URL = "controller.rest.url";
@@ -37,6 +46,12 @@
     private static final int HTTP_OK_CLASS = 2;
 
     private static final int HTTP_CLASS = 100;
+
+    /**
+     * A template of a JAX-RS path: {name} or {name: expression}, where the expression may hold braces one level deep.
+     */
+    private static final Pattern TEMPLATE =
+        Pattern.compile("\\{\\s*(\\w[\\w.-]*)\\s*(?::(?:[^{}]|\\{[^{}]*\\})*)?\\}");
 
     private static final Duration TIMEOUT = Duration.ofSeconds(60);
 
@@ -80,33 +95,42 @@
         if (base == null) {
             throw new ServiceException("the program's REST address is not known", 503);
         }
-        StringBuilder url = new StringBuilder(base).append("/rest").append(root);
         Path path = method.getAnnotation(Path.class);
-        if (path != null) {
-            url.append(path.value());
-        }
+        String template = path == null ? root : root + path.value();
+        Map<String, Object> pathValues = new HashMap<>();
         StringJoiner query = new StringJoiner("&", "?", "");
         query.setEmptyValue("");
         Object body = null;
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < args.length; i++) {
-            QueryParam param = find(annotations[i]);
+            QueryParam param = find(annotations[i], QueryParam.class);
+            PathParam pathParam = find(annotations[i], PathParam.class);
             if (param != null) {
                 if (args[i] != null) {
                     query.add(param.value() + "=" + URLEncoder.encode(String.valueOf(args[i]), StandardCharsets.UTF_8));
                 }
+            } else if (pathParam != null) {
+                pathValues.put(pathParam.value(), args[i]);
             } else if (method.getParameterTypes()[i] != HttpContext.class) {
                 body = args[i];
             }
         }
+        String url = base + "/rest" + fillPath(template, pathValues);
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + query.toString())).timeout(TIMEOUT)
                 .header("Accept", "application/json");
             if (method.isAnnotationPresent(GET.class)) {
                 request.GET();
             } else if (method.isAnnotationPresent(POST.class)) {
-                request.header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : mapper.writeValueAsString(body)));
+                setJsonBody(request, "POST", body);
+            } else if (method.isAnnotationPresent(PUT.class)) {
+                setJsonBody(request, "PUT", body);
+            } else if (method.isAnnotationPresent(DELETE.class)) {
+                if (body == null) {
+                    request.DELETE();
+                } else {
+                    setJsonBody(request, "DELETE", body);
+                }
             } else {
                 throw new ServiceException(method.getName() + " has no HTTP method", 500);
             }
@@ -127,10 +151,39 @@
         }
     }
 
-    private static QueryParam find(Annotation[] annotations) {
+    private void setJsonBody(HttpRequest.Builder request, String verb, Object body) throws IOException {
+        request.header("Content-Type", "application/json")
+            .method(verb, HttpRequest.BodyPublishers.ofString(body == null ? "" : mapper.writeValueAsString(body)));
+    }
+
+    /**
+     * Puts the path arguments, each encoded as one path segment, in place of the templates.
+     *
+     * @param template the path of the service and the method
+     * @param values the path arguments by name
+     * @return the path to call
+     * @throws ServiceException when a template has no value
+     */
+    private static String fillPath(String template, Map<String, Object> values) throws ServiceException {
+        Matcher matcher = TEMPLATE.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty()) {
+                // an empty segment would address another resource
+                throw new ServiceException("no value for path parameter " + matcher.group(1) + " of " + template, 500);
+            }
+            // URLEncoder writes a space as +, which in a path is a plain plus
+            matcher.appendReplacement(filled, URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20"));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    private static <T extends Annotation> T find(Annotation[] annotations, Class<T> type) {
         for (Annotation annotation : annotations) {
-            if (annotation instanceof QueryParam) {
-                return (QueryParam) annotation;
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
             }
         }
         return null;
